The availability check on the next placement-test page accepts pages that cannot be used. A warm-up page passes as soon as its activity list has one entry, even if that entry is null or has no content. An ordinary unfinished page passes with an empty activity id in its list. When both the part and the ids are bad, only the part is reported.

Such pages should be unavailable, and the status should name every bad entry by its position, and the part and ids problems together. Gaps in the preload activities must not fail a page. Complete pages and finished tests must behave as they do now.

The check for a warm-up page asks one question once the base status has passed: is darwinActivities non-null with a size above 0? If so, the page is available. Nothing looks at the entries themselves. The check for an unfinished ordinary page has the same shape: ptPart must be above 0 and activityIds must hold at least one element, whatever that element is. Both stop at the container, and the container is not what the exercise runs on.

That matters because the page goes straight on to be used. ExercisePresenter branches on isWarmup and reads activityIds from the response, and PTNextActivityBundleModel takes darwinActivities from it for a warm-up. If an entry is null or has no pbContent, the failure probably turns up later as a null dereference or a decoding error, far from the response that caused it. The availability check is where a reason can still be attached to the status.

Take a warm-up page whose darwinActivities holds a good activity followed by one with resourceId "r2" and an empty pbContent. Today the size is 2, so available becomes true and no message is appended. With the new check the second entry fails, the result is false, and the status receives "返回第2个activity内容为空, resourceId: r2". If the second entry were null instead, the message would be "返回第2个activity为空". A list of two activities that both have content still gives true and appends nothing.

The second weakness is the else-if between the part and the ids. With ptPart 0 and activityIds null, the present code appends "返回part无效: 0" and never reaches the ids, so whoever reads the status learns half of what is wrong. I make the two conditions independent, so the same input also appends "返回ids数据为空". The result is false either way; only the report grows. With ptPart 2 and ids of "a" and "", today's answer is true. The new one is false, with "返回第2个id为空".

I considered dropping the bad entries and letting the rest of the page through. I decide against it because isAvailable is a question, and a question that rewrites the list it is asked about would surprise any caller. It would also shorten the test without telling anyone, which is worse for a placement result than a page that is refused with a reason. So one bad entry fails the page, and the loops run to the end instead of returning at the first hit, so that every bad entry is named.

For activities I require only pbContent and treat resourceId as information for the message. An activity without content has nothing to show, while I have no firm ground for saying that a missing resourceId makes one unusable. If the server can rightly send a warm-up activity with only a resourceId, this rule would be too strict, so that still has to be checked against the protocol. A null resourceId is harmless in the message, since %s prints it as null. I also keep to null or zero length and do not trim, because deciding what a whitespace-only value means is a separate matter.

darwinPreloadActivities stays outside the check. By its name it is material for later, and today a missing preload list does not affect availability. Applying the entry rule there would turn a working page into a failed one for the sake of a head start. Since the two lists share an element type and sit next to each other, someone could easily take the omission for an oversight, so I put a comment on the field that says it is deliberate.

The new logic lives in two private methods of the response class, one for activities and one for ids. A small method on ActivitiesEntity would read well too, but PTLocalDataSource saves and loads this response, and the entity is Serializable without a declared serial version. If the saving goes through Java serialization, a new non-private method there would change the computed version and make saved pages unreadable. Private methods do not count towards that value, and no field changes, so the stored form stays as it is.

Both methods are called only after the null and size conditions have passed, so they need no guard of their own for the list. The texts for an empty activity list, a bad part and an empty id list keep their wording. The finished branch still looks only at ptResult, so a finished test with no ids and ptPart 0 is judged exactly as before. The comments that describe these rules need to follow, in particular the one explaining what ptPart 0 leads to.

Tests should pin the warm-up page with a null entry, with null content, with empty content, and with two bad entries that produce two messages. For ordinary pages they should cover an empty id in the middle of the list, a null id, and ptPart 0 together with null ids giving both messages. On the passing side I want a complete warm-up page whose preload list contains a null, a complete ordinary page, and a finished page with only ptResult, all available with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Response for the next placement-test page. Its isAvailable override picks one of two checks by
- * isWarmup. Each check first requires the base status checks to pass, then appends a reason to the
- * status when data is missing.
+ * isWarmup. Each check first requires the base status checks to pass, then looks at the data the page
+ * needs, down to the single activity or id, and appends one reason to the status for each thing that
+ * is missing.
  */
 package com.liulishuo.lingodarwin.pt.model;
 
@@ -34,6 +35,7 @@
 
     public List<ActivitiesEntity> darwinActivities;
 
+    // Deliberately left out of the availability checks: a gap here does not fail the page.
     public List<ActivitiesEntity> darwinPreloadActivities;
 
     public List<String> activityIds;
@@ -50,9 +52,10 @@
     private boolean isWarmUpAvailable() {
         boolean available = false;
         if (super.isAvailable()) {
-            // A null or empty activity list fails the warm-up page.
+            // A null or empty activity list fails the warm-up page, and so does a single activity
+            // in it that has no content.
             if (darwinActivities != null && darwinActivities.size() > 0) {
-                available = true;
+                available = hasCompleteActivities();
             } else {
                 getStatus().appendMessage("返回数据为空");
             }
@@ -60,12 +63,50 @@
         return available;
     }
 
+    /**
+     * Checks every entry of a non-empty darwinActivities. Each bad entry appends its own reason,
+     * with its position counted from 1.
+     */
+    private boolean hasCompleteActivities() {
+        boolean complete = true;
+        for (int i = 0; i < darwinActivities.size(); i++) {
+            ActivitiesEntity activity = darwinActivities.get(i);
+            if (activity == null) {
+                complete = false;
+                getStatus().appendMessage(String.format("返回第%d个activity为空", i + 1));
+            } else if (activity.pbContent == null || activity.pbContent.length() <= 0) {
+                // resourceId only helps to find the activity, it is not required itself.
+                complete = false;
+                getStatus().appendMessage(String.format("返回第%d个activity内容为空, resourceId: %s",
+                        i + 1, activity.resourceId));
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Checks every entry of a non-empty activityIds. Each bad entry appends its own reason, with
+     * its position counted from 1.
+     */
+    private boolean hasCompleteIds() {
+        boolean complete = true;
+        for (int i = 0; i < activityIds.size(); i++) {
+            String activityId = activityIds.get(i);
+            if (activityId == null || activityId.length() <= 0) {
+                complete = false;
+                getStatus().appendMessage(String.format("返回第%d个id为空", i + 1));
+            }
+        }
+        return complete;
+    }
+
     private boolean isNextAvailable() {
         boolean available = false;
         if (super.isAvailable()) {
             boolean validData = true;
             // A finished test needs only ptResult. An unfinished one needs ptPart above 0 and at
-            // least one activity id, so ptPart 0 appends the part message with 0 and yields false.
+            // least one activity id, with no empty id among them. Part and ids are checked
+            // independently, so ptPart 0 without ids appends both messages and yields false.
             if (isFinished) {
                 if (ptResult == null) {
                     validData = false;
@@ -75,9 +116,12 @@
                 if (ptPart <= 0) {
                     getStatus().appendMessage(String.format("返回part无效: %d", ptPart));
                     validData = false;
-                } else if (activityIds == null || activityIds.size() <= 0) {
+                }
+                if (activityIds == null || activityIds.size() <= 0) {
                     validData = false;
                     getStatus().appendMessage("返回ids数据为空");
+                } else if (!hasCompleteIds()) {
+                    validData = false;
                 }
             }
             if (validData) {
